When a featured-groups fetch succeeds but returns no items, the grid is hidden and the spinner disappears, and nothing tells the user why the screen is blank. The fragment should be able to supply a short message that is shown when a successful result is empty. Screens that supply no message should behave exactly as they do today.

Today the observer handles a Success by computing whether `featuredGroupsResponse.getItems()` is null or empty and setting the included layout's root to visible (0) or gone (8). It then clears the adapter and appends the new rows. For an empty result that means the progress bar goes to gone, the grid goes to gone, any previously shown rows are cleared, and nothing else happens. An Error, by contrast, always produces feedback through `UtilsKt.showFragmentToast`. So a failed fetch explains itself, while an empty successful fetch leaves a blank area that looks like a stall or a layout bug.

The observer is the only place that knows a Success was empty, so the feedback belongs here. The simplest thing the code already suggests is to reuse `showFragmentToast`, the same call the Error branch uses, with its second argument probably being a plain String. I do not want to hard-code English text inside the observer. The fragment owns the screen and its resources, so it should decide the wording. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the message. The fragment builds the observer with `new FeaturedGroupsStateObserver(this)`, and that call must keep compiling and keep its current behaviour. Passing null through the old constructor does exactly that. The message is held in a public final field next to `fragment`, which matches how the fragment reference is stored.

Inside the Success branch I will turn the existing visibility expression into a named `hasItems` boolean. Both the visibility and the new check then read the same condition, instead of repeating the null-or-empty test. The old expression `(items == null || items.isEmpty()) ^ true` is just the negation, so `!(items == null || items.isEmpty())` gives identical visibility values. The toast is shown right after the visibility is set, before the adapter update. The order does not matter to the user, because the toast is independent of the grid. The adapter replacement below stays as it is, so an empty result still clears any previously shown rows.

There are several edge cases. A null message means silence, which preserves today's output for every existing caller. An Error never reaches the new check, so it does not produce two toasts. Results that are neither Error nor Success still only hide the spinner. A test should construct the observer with a message and deliver a Success whose items are null, then one whose items are empty. Both should hide the root and show the toast. A Success with items should show the root and no toast. The single-argument constructor with an empty Success should show no toast.

For example, take a Success with `getItems()` returning null and a message of "No featured groups yet". Under the present lines the root becomes 8 and nothing is shown. Under the new lines the root is still 8 and that text appears as a toast. Take a Success with three items: the root becomes 0 and no toast appears, both before and after.

@@ -33,9 +33,17 @@
 
     public final FeaturedGroupsFragment fragment;
 
+    // Shown as a toast when a Success carries no items; null keeps an empty result silent.
+    public final String emptyMessage;
+
     public FeaturedGroupsStateObserver(FeaturedGroupsFragment featuredGroupsFragment) {
+        this(featuredGroupsFragment, null);
+    }
+
+    public FeaturedGroupsStateObserver(FeaturedGroupsFragment featuredGroupsFragment, String emptyMessage) {
         super(1);
         this.fragment = featuredGroupsFragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -63,7 +71,14 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             Collection<FeaturedGroupItems> items = featuredGroupsResponse.getItems();
             // Visible (0) when items has at least one entry; gone (8) when it is null or empty.
-            root.setVisibility((items == null || items.isEmpty()) ^ true ? 0 : 8);
+            boolean hasItems = !(items == null || items.isEmpty());
+            root.setVisibility(hasItems ? 0 : 8);
+            // An empty result hides the grid, so without feedback the user only sees the spinner
+            // disappear. Explain it when the fragment supplied a message.
+            String message = this.emptyMessage;
+            if (!hasItems && message != null) {
+                UtilsKt.showFragmentToast(featuredGroupsFragment, message);
+            }
             FeaturedGroupsAdapter featuredGroupsAdapter = featuredGroupsFragment.adapter;
             if (featuredGroupsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
